The coordinator factory always wires its two time sources to the shared defaults, so a caller can't give the coordinator a different clock, such as a fixed one in tests. Callers should be able to supply both time sources, while the existing seven-argument wiring keeps today's defaults.

Today the only constructor takes seven providers. It reads the two time sources from the static `defaultTimeSourceProvider` fields of `Checks` and `FileDefaults` and stores them in `firstTimeSourceProvider` and `secondTimeSourceProvider`. `get` then passes whatever those providers yield as the seventh and eighth `DbCoordinator` arguments. The fields are final and public but can only be set to the defaults. So any code that needs deterministic or alternative time, like a test pinning both clocks, has to change shared static state instead of wiring its own providers.

The natural fix is a second constructor that takes all nine providers in the same order `get` uses them. The time sources go in the seventh and eighth positions, just as they appear in the `DbCoordinator` call. The existing seven-argument constructor then delegates to it, passing the two static defaults in the same order as today (`Checks` first, `FileDefaults` second). That keeps one place that assigns fields, and existing callers need no change. A setter is not an option because the fields are final. Mutating the static defaults would leak into every other factory.

The scheduler parameter keeps its `ServiceFactory` type in the new constructor, so both constructors accept exactly the same kinds of arguments apart from the time sources. The new parameters are plain `Provider`s, which matches how the fields are declared. The comment inside the old constructor and the header comment both describe the time sources as always fixed. I reword both so they say the defaults apply only when no time sources are given. A seven-argument call and a nine-argument call cannot be confused by overload resolution. Existing code that constructs the factory with seven arguments, such as the one building it from `graphDispatcher`, `lifecycle` and `resources`, keeps compiling and gets the same defaults.

For example, a seven-argument call still leaves `firstTimeSourceProvider` identical to `Checks.defaultTimeSourceProvider` and `secondTimeSourceProvider` identical to `FileDefaults.defaultTimeSourceProvider`. With nine arguments passing providers A and B, the fields hold A and B, and `get` hands `(TimeSource) A.get()` and `(TimeSource) B.get()` to the coordinator. A test should check both cases and confirm that the ordering of the two time sources is preserved.

@@ -1,7 +1,8 @@
 /*
  * Dependency-injection factory that builds a new DbCoordinator on each get from nine providers:
- * seven passed to the constructor and two time sources fixed to shared defaults. get resolves
- * every provider in constructor argument order and casts each result to its parameter type.
+ * seven service providers plus two time sources, which default to shared providers unless the
+ * caller supplies its own. get resolves every provider in constructor argument order and casts
+ * each result to its parameter type.
  */
 package unnamed;
 
@@ -28,18 +29,31 @@
         Provider executorProvider,
         Provider guardProvider,
         Provider healthMetricsProvider) {
-        // The two time sources are not constructor arguments: they always come from the static
-        // defaultTimeSourceProvider fields of Checks and FileDefaults, in that order.
-        DefaultTimeSourceProvider firstDefault = Checks.defaultTimeSourceProvider;
-        DefaultTimeSourceProvider secondDefault = FileDefaults.defaultTimeSourceProvider;
+        // Without explicit time sources, both come from the static defaultTimeSourceProvider
+        // fields of Checks and FileDefaults, in that order.
+        this(contextProvider, backendRegistryProvider, resourceProvider, schedulerProvider,
+            executorProvider, guardProvider, Checks.defaultTimeSourceProvider,
+            FileDefaults.defaultTimeSourceProvider, healthMetricsProvider);
+    }
+
+    public DbCoordinatorFactory(
+        Provider contextProvider,
+        Provider backendRegistryProvider,
+        Provider resourceProvider,
+        ServiceFactory schedulerProvider,
+        Provider executorProvider,
+        Provider guardProvider,
+        Provider firstTimeSourceProvider,
+        Provider secondTimeSourceProvider,
+        Provider healthMetricsProvider) {
         this.contextProvider = contextProvider;
         this.backendRegistryProvider = backendRegistryProvider;
         this.resourceProvider = resourceProvider;
         this.schedulerProvider = schedulerProvider;
         this.executorProvider = executorProvider;
         this.guardProvider = guardProvider;
-        this.firstTimeSourceProvider = firstDefault;
-        this.secondTimeSourceProvider = secondDefault;
+        this.firstTimeSourceProvider = firstTimeSourceProvider;
+        this.secondTimeSourceProvider = secondTimeSourceProvider;
         this.healthMetricsProvider = healthMetricsProvider;
     }
 
